A finished exam or course test record cannot be opened at all if its converted view model has no question list, contains an empty slot in that list, or has a question without options. Instead of showing the record, the screen shows the generic "load failed" message. The record should still open, with the answer key marked on every question that has options and the rest left as they are.

Both loaders convert the record with `ExamViewModel.fromOldExamModel(voteInfo)` and then run a nested loop over `examViewModel.questionList` and each question's `answers`. In that loop every option's `isSelected` is reset and then set to true when `isCorrect` holds. The loop assumes the list, every question in it, the `answers` of every question and every option are non-null. If the conversion of an old record yields a null list anywhere, the for-each throws a NullPointerException inside the success consumer. RxJava probably routes that to the error consumer, which logs the message and calls `view.loadDataFailed` with `R.string.toast_load_info_failed`. One malformed question therefore hides the whole record and reports a network-style failure that never happened.

I want the marking to tolerate these gaps. If `questionList` is null, marking is skipped. A null question or a question whose `answers` is null is passed over with `continue`, and so is a null option. In every case `view.loadExamDataSuccess(examViewModel)` is still called with the model as converted. I am not changing what counts as the answer key. An option that is present is still first set unselected and then selected exactly when `isCorrect` is true. I keep that two-step form rather than collapsing it into a single assignment, so the behaviour for well-formed records is identical.

One alternative is to filter the broken questions out of `questionList` before handing the model to the view. That would change what the view receives and could shift question numbering, which the view probably depends on. Another is to fix the conversion itself, but that lives in the view model and may serve other screens. Guarding the marking loop keeps the fix where the crash happens and leaves the data untouched. The two loaders share the same loop, so both need the same guard, or the course test path would keep failing. The comment above the first loop says every option is overwritten, so it has to say that missing questions and options are skipped.

For example, take a record with two questions. The first has options A (correct) and B (wrong). The second has `answers` null. Today A becomes selected and B unselected, then iterating the second question throws, and the user sees the load-failed toast with nothing displayed. With the guard, A is selected, B is unselected, the second question is skipped, and `loadExamDataSuccess` receives both questions. A record whose `questionList` is null today fails the same way. With the guard it is delivered as-is without marking.

A test should feed each loader a record whose converted model has a null `questionList`, a null question, a question with null `answers`, and a null option. It should assert that `loadExamDataSuccess` is called, that `loadDataFailed` is not, and that the well-formed options still have `isSelected` equal to `isCorrect`. A regular record should produce exactly the same selections as before.

@@ -31,12 +31,21 @@
             ExamViewModel examViewModel = ExamViewModel.fromOldExamModel(voteInfo);
             // isSelected on every option is overwritten from isCorrect, replacing whatever the
             // conversion set. For options A (correct) and B (wrong), A ends selected and B
-            // unselected.
-            for (ExamViewModel.QuestionAndAnswerModel questionAnswerViewModel : examViewModel.questionList) {
-                for(ExamViewModel.OptionItemViewModel optionItemViewModel: questionAnswerViewModel.answers){
-                    optionItemViewModel.isSelected = false;
-                    if(optionItemViewModel.isCorrect){
-                        optionItemViewModel.isSelected = true;
+            // unselected. A missing question list, question, option list or option is skipped
+            // so the rest of the record still loads.
+            if (examViewModel.questionList != null) {
+                for (ExamViewModel.QuestionAndAnswerModel questionAnswerViewModel : examViewModel.questionList) {
+                    if (questionAnswerViewModel == null || questionAnswerViewModel.answers == null) {
+                        continue;
+                    }
+                    for(ExamViewModel.OptionItemViewModel optionItemViewModel: questionAnswerViewModel.answers){
+                        if (optionItemViewModel == null) {
+                            continue;
+                        }
+                        optionItemViewModel.isSelected = false;
+                        if(optionItemViewModel.isCorrect){
+                            optionItemViewModel.isSelected = true;
+                        }
                     }
                 }
             }
@@ -55,11 +64,19 @@
         interactor.loadCourseTestDetail(queryString).subscribe(voteInfo -> {
             ExamViewModel examViewModel = ExamViewModel.fromOldExamModel(voteInfo);
             // Same answer-key marking as loadExamDetail, applied to the course test record.
-            for (ExamViewModel.QuestionAndAnswerModel questionAnswerViewModel : examViewModel.questionList) {
-                for(ExamViewModel.OptionItemViewModel optionItemViewModel: questionAnswerViewModel.answers){
-                    optionItemViewModel.isSelected = false;
-                    if(optionItemViewModel.isCorrect){
-                        optionItemViewModel.isSelected = true;
+            if (examViewModel.questionList != null) {
+                for (ExamViewModel.QuestionAndAnswerModel questionAnswerViewModel : examViewModel.questionList) {
+                    if (questionAnswerViewModel == null || questionAnswerViewModel.answers == null) {
+                        continue;
+                    }
+                    for(ExamViewModel.OptionItemViewModel optionItemViewModel: questionAnswerViewModel.answers){
+                        if (optionItemViewModel == null) {
+                            continue;
+                        }
+                        optionItemViewModel.isSelected = false;
+                        if(optionItemViewModel.isCorrect){
+                            optionItemViewModel.isSelected = true;
+                        }
                     }
                 }
             }
